In the comment dialog, typing a comment and pressing Enter on a physical keyboard does not send it. Only the on-screen keyboard's Done action does, so anyone on a tablet with a keyboard or a similar device has to reach for the screen.

Enter, including the one on the number pad, should send the comment just as Done does. One press must send exactly one comment, even if the key is held down. If the field accepts several lines, Enter must still start a new line. Done and the other on-screen keyboard actions should behave as they do today.

The listener decides whether to send from a single comparison, actionId against EditorInfo.IME_ACTION_DONE. The KeyEvent that arrives with the call is never looked at, and the comment beside the comparison says so. That is enough for an on-screen keyboard whose action key is Done, but it ignores the other way a TextView calls this listener.

When Enter is pressed on a physical keyboard, TextView does not report Done. It calls onEditorAction with actionId set to EditorInfo.IME_NULL, which is 0, and puts the key in the event argument. The comparison becomes 0 == 6, which is false, so the call takes the second string, the same one as an action that has nothing to do with sending. The cause is therefore a test that knows only one of the two forms a submit can take.

The obvious repair is to accept IME_NULL next to IME_ACTION_DONE, but that is too loose. IME_NULL only says that no editor action was given, so the event has to say which key it was. I want the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a null event must never qualify. Putting this in a small helper, isSubmitKey, keeps the ternary readable at its depth and lets the start of the method ask the same question.

The less obvious trap is that TextView asks the listener more than once for a single key press. It calls on the way down, and if that is consumed it calls again on the way up. A held key also produces further down events with a growing repeat count. If every Enter event took the Done route, a quick tap could send the comment twice, and holding the key could send it many times. So only a down event with repeat count 0 may go on to the send path.

The remaining events of that press still have to be consumed. Answering false for them would hand the rest of a press that already sent a comment back to the default Enter handling, which can move focus or close the keyboard. I deal with them before the state loop starts: if the key is a submit key but this is not its first down event, the method returns true at once. I prefer this to a field that remembers the last press, because the event already carries everything needed and the listener can stay free of state between calls. It also leaves the existing states and their order alone, since the only decision inside the loop that changes is the one that already read the arguments.

Two examples show the difference. A tap on Enter gives actionId 0 with key code 66, ACTION_DOWN and repeat count 0. Today 0 == 6 fails and the second string is chosen; afterwards isSubmitKey is true, isFirstPress is true, the early return is skipped and the first string is chosen, exactly as for Done. The matching ACTION_UP with key code 66 would also pick the second string today; afterwards it returns true without entering the loop. A Done action with actionId 6 and a null event picks the first string in both cases, because the early check fails on the action id and the original comparison still comes first.

A field that takes several lines needs care, because TextView offers Enter to the listener there too, before it inserts the line break. Sending at that point would take away the only way to start a new line from a physical keyboard. I therefore check the input type for InputType.TYPE_TEXT_FLAG_MULTI_LINE and treat Enter as an ordinary key when it is set. The binder attaches the listener to the same commentInput it passes in, so reading the type from that field is right. A field relying on Done is probably single-line, but its layout still has to be checked, since otherwise Enter goes on making new lines.

There is one more source of Enter events. When an on-screen action such as IME_ACTION_SEND is not consumed, TextView may follow up with an artificial Enter press flagged KeyEvent.FLAG_EDITOR_ACTION. Without a check, those actions would start sending comments through the back door. I exclude flagged events, so the other on-screen actions keep the outcome they have now. Whether Send should submit as well is a separate question.

The comments need to follow. The description at the top says the only argument-dependent branch compares actionId with Done, the one above the method mentions Done alone, and the one at the ternary claims the event is never read. All three would become false, so I reword them along with the behaviour.

A test should pin down that a first Enter down sends once, and that the repeat and the up event return true and send nothing. It should cover the number pad key in the same way, and a multi-line field where Enter sends nothing. It should also check that Done with a null event still sends, and that a flagged Enter or IME_NULL with a null event does not.

@@ -2,12 +2,15 @@
  * Handles keyboard actions on the comment dialog's input. Nested loops, each switching on the hash
  * of its own state string, step through the work: one case reads the text of the captured
  * commentInput, one passes that text and the captured dialog to VodDetailActivity.sendComment, and
- * two cases end the outer loop by setting handled to true or false. The only branch that depends
- * on the call's arguments compares actionId with EditorInfo.IME_ACTION_DONE. The labels outer and
+ * two cases end the outer loop by setting handled to true or false. The call's arguments matter in
+ * two places: a check ahead of the loops consumes the repeats and the release of an Enter press
+ * that was already acted on, and one branch inside them tests for EditorInfo.IME_ACTION_DONE or
+ * the Enter key of a physical keyboard. The labels outer and
  * inner let the deeper loops set a state and jump straight back to an enclosing switch.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +47,17 @@
         this.dialog = dialog;
     }
 
-    // Sends the typed comment when the keyboard action is IME_ACTION_DONE (6)
+    // Sends the typed comment when the keyboard action is IME_ACTION_DONE (6), or when Enter is
+    // pressed on a physical keyboard while the field takes a single line
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
+        // A TextView reports one Enter press several times: the first down event, a repeat for as
+        // long as the key is held, and the release. Only the first may send; the others are
+        // consumed here so that one press never sends the comment twice.
+        if (isSubmitKey(actionId, event) && !isFirstPress(event)) {
+            return true;
+        }
         // Stays null until the case that reads commentInput has run; the send case passes whatever this
         // holds at that moment.
         String text = null;
@@ -95,12 +105,14 @@
                                         while (true) {
                                             switch (actionState.hashCode() ^ 0x9f606365) {
                                                 case -1812567625:
-                                                    // This is the only place the listener's input
-                                                    // decides the path. Any actionId other than IME_ACTION_DONE, such
-                                                    // as IME_ACTION_SEND (4), takes the second string.
-                                                    // The KeyEvent argument is never read, so a null
-                                                    // event from an IME action has no effect here.
+                                                    // This is the only place inside the loops where
+                                                    // the listener's input decides the path. Done and
+                                                    // the first press of Enter take the first string;
+                                                    // anything else, such as IME_ACTION_SEND (4),
+                                                    // takes the second. The KeyEvent argument may be
+                                                    // null, as it is for an IME action.
                                                     actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                            || isSubmitKey(actionId, event)
                                                             ? "\u06ec\u06e8\u06d6\u06eb\u06e7\u06dc\u06d6\u06e5\u06e5\u06d8\u06d6\u06e1\u06d7\u06da\u06eb\u06db\u06df\u06db\u06e0\u06da\u06e1\u06e8\u06d8\u06e6\u06d8\u06e0\u06e2\u06eb\u06da\u06e7\u06d7\u06e4\u06e2\u06e8\u06e1\u06dc\u06ec\u06e2\u06e1\u06e7\u06d8\u06dc\u06e1\u06d8\u06d8\u06e8\u06da\u06d7\u06e0\u06ec\u06e2\u06e7\u06d8\u06da\u06d6"
                                                             : "\u06e8\u06ec\u06d6\u06d8\u06e8\u06d7\u06e2\u06ec\u06d6\u06df\u06d6\u06e0\u06e1\u06df\u06dc\u06d8\u06e7\u06d7\u06d6\u06e5\u06e0\u06e7\u06e1\u06e0\u06d6\u06eb\u06e1\u06d8\u06e0\u06e5\u06d6\u06e8\u06df\u06e8\u06d8\u06e5\u06eb\u06e4";
                                                     continue;
@@ -164,4 +176,30 @@
         }
     }
 
+    /**
+     * True for any event of an Enter key that should send the comment. Such a key arrives with
+     * IME_NULL as its action and the key itself in the event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A TextView may follow an unhandled IME action with an artificial Enter press; that is
+        // not the user's Enter key.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a field with several lines Enter has to keep starting a new line.
+        if ((commentInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True only for the initial down event of a key, not for its repeats or its release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
